The code that converts between handlers and the EJB component is full of hand-written loops for things the standard library already does. Both retrieve methods copy their list into a typed array one element at a time. The parameter list for a method is built with a trailing ", " that is then cut off again. It also checks for a null parameter array, which can never happen. The bean-method key is built with a throwaway buffer. Please simplify this so it reads plainly. Every returned array, parameter string and lookup key must stay exactly as it is today.

This class translates in both directions between a loader-and-component pair and the handler tree that Ant fills. Most of its length goes to real work: matching classes against finders and resolving beans, methods and types. Scattered through it are a few spots where simple operations are spelled out by hand. They are not wrong, but each makes the reader stop and check a bound or an offset. I want to replace them with the obvious library form, so that what remains is the code that actually matters.

The first two spots are retrieveConfiguredExpose and retrieveConfiguredRequired. Each allocates an array the size of its list, loops over the indices, casts each element and stores it, then returns the array. That is exactly what List.toArray does when it is given a typed array of the right size. With raw collections the result still needs a cast to ExposeHandler[] or RequiredHandler[], but each method shrinks to a single return. The comment about callers being unable to change the list through the result stays true, because toArray still copies into a fresh array. I also put the same comment on the required variant, since the same holds there.

One edge case is worth a thought. Today, if a list held an object of the wrong type, the per-element cast would throw ClassCastException, whereas toArray into a typed array would throw ArrayStoreException. The lists are only filled through addConfiguredExpose, addConfiguredRequired and the constructor, all of which add correctly typed handlers, so that path cannot occur. An empty list gives an empty array under both forms.

The biggest spot is createMethodHandler. Right now it checks paramTypes for null and for a positive length. It then appends every type name followed by a comma and a space into a StringBuffer with a capacity of 1024, and finally cuts the last two characters off with substring. Method.getParameterTypes is specified to return an array of length zero for a method without parameters, never null, so the null test is dead. The append-then-trim pattern only works because the length is known to be positive, and the comment has to explain the trailing separator to justify the minus two. Seeding the buffer with the first type name and prefixing ", " to each later one gives the same string with no trimming and no magic offset. The oversized initial capacity also goes, since the buffer now starts from the first name.

Let me check that the output really is unchanged. For parameters (String, int), the present code builds "java.lang.String, int, " and trims it to "java.lang.String, int". The new code starts with "java.lang.String" and appends ", int", which gives "java.lang.String, int". For a single parameter such as long, the old path yields "long, " trimmed to "long", and the new path starts with "long" and never enters the loop. For no parameters, both leave params null, and MethodHandler receives the name and null as before. Array types print their Class.getName form, for example "[I", in both versions, because the same call supplies the name.

The last spot is inside getComponent. There the lookup key for getLoader().getMethod is built with a new StringBuffer, two appends and a toString, which is a plain concatenation of the bean class name and the method entry. String concatenation expresses that directly and produces an identical string. A null entry would turn into "null" either way. The comment above it, about prepending the bean class name to form a key such as "BeanClass#method", stays accurate.

I considered going further in getComponent. The two catch blocks for ConfigClassFinderException and ParseException are identical, but the file is written against raw collections and pre-generics style. Merging them would need a multi-catch, which I would rather not introduce here. I also thought about hoisting finder.getEjbClass(beanname) out of the per-method loop. That would call it once even when the method array is empty, and it could throw a ConfigClassFinderException where today nothing is called at all. That is a behaviour change, not a simplification, so I leave it alone.

Nothing outside these methods needs to change. The caller's use of retrieveConfiguredEjbComponent, getComponent and getLoader is unaffected. The retrieve methods keep their names, return types and semantics, and the parameter strings handed to MethodHandler are byte-for-byte the same, so whatever parses or compares them downstream sees no difference. No imports are added or removed. StringBuffer stays the buffer type, to match the rest of the file.

A test for this should pin down the exact parameter string for a method with zero, one and several parameters. That includes a primitive and an array type, so the separator and the lack of trailing characters are checked directly. It should also build a handler through the loader-and-component constructor and compare retrieveConfiguredExpose and retrieveConfiguredRequired against the expected handlers in order, including the empty case. A round trip through getComponent on a selected-methods bean would confirm that the concatenated key still resolves to the same Method.

Altogether this touches four places. Each one swaps a hand-rolled construction for the direct standard-library equivalent, without altering a single produced value. Afterwards the file reads as what it is: a translator between two configurations, rather than a collection of index loops and offset arithmetic.

@@ -162,20 +162,18 @@
     // Stays null for a method with no parameters.
     String params = null;
     Class[] paramTypes = method.getParameterTypes();
-    
-    if ( (paramTypes != null) && (paramTypes.length > 0) )
-    {
-      StringBuffer buf = new StringBuffer(1024);
-      
-      for (int i = 0; i < paramTypes.length; i++) {
-        buf.append(paramTypes[i].getName());
-        buf.append(',');
-        buf.append(' ');
-      }
-      
-      // Drops the trailing ", "; for parameters (String, int) the buffer holds "java.lang.String,
-      // int, " and the result is "java.lang.String, int".
-      params = buf.substring(0, buf.length() - 2);
+
+    if (paramTypes.length > 0)
+    {
+      // Joins the type names with ", "; for parameters (String, int) the result is
+      // "java.lang.String, int".
+      StringBuffer buf = new StringBuffer(paramTypes[0].getName());
+
+      for (int i = 1; i < paramTypes.length; i++) {
+        buf.append(", ").append(paramTypes[i].getName());
+      }
+
+      params = buf.toString();
     }
     
     return new MethodHandler(method.getName(), params);
@@ -206,13 +204,7 @@
   public ExposeHandler[] retrieveConfiguredExpose()
   {
     // Copies into a typed array, so callers cannot change the list through the result.
-    ExposeHandler[] handlers = new ExposeHandler[expose.size()];
-
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i] = (ExposeHandler) expose.get(i);
-    }
-
-    return handlers;
+    return (ExposeHandler[]) expose.toArray(new ExposeHandler[expose.size()]);
   }
 
 
@@ -232,13 +224,8 @@
    */
   public RequiredHandler[] retrieveConfiguredRequired()
   {
-    RequiredHandler[] handlers = new RequiredHandler[required.size()];
-
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i] = (RequiredHandler) required.get(i);
-    }
-
-    return handlers;
+    // Copies into a typed array, so callers cannot change the list through the result.
+    return (RequiredHandler[]) required.toArray(new RequiredHandler[required.size()]);
   }
 
 
@@ -335,7 +322,7 @@
                   // Each getMethods entry starts with '#', preceded by the class name when one is
                   // set, so prepending the bean class name forms a key such as "BeanClass#method"
                   // for getLoader().getMethod.
-                  String name = new StringBuffer().append(finder.getEjbClass(beanname).getName()).append(methods[j]).toString();
+                  String name = finder.getEjbClass(beanname).getName() + methods[j];
                   Method method = getLoader().getMethod(name);
                   component.add(beanname, home, remote, method);
 
